The splash tests cover a first start, and a later start where the import flags are written by hand. Nothing checks the real sequence: a first start followed by a second one in the same install. If the flags the import writes were not picked up on the next start, the data would be imported twice and nothing would catch it. The tests should pin down that the import happens once.

The present tests treat the two start-up paths separately. `firstStartImportsTheDataThenOpensHome` begins with a fresh database. It lets the splash run and checks that `settingsStore.getAppVersion()` and `getLastSyncTime()` are 1 afterwards. `laterStartOpensHomeWithoutImport` writes `klastappversion` and `klastsynctime` into the "sStorage" preferences with `commit()` before it builds the splash. That second test shows the splash honours flags already stored in preferences. It does not show that the flags the import itself writes are the ones the splash reads on the next start. If the import stored them under other keys, or in a form a fresh `settingsStore` does not see, both tests would still pass. Meanwhile every real second launch would run the import again.

A repeated import is exactly the edge case that hurts users. It would probably either duplicate stories, chapters and apps or silently overwrite them. It would also show the progress view on every launch. The most direct guard is a test that runs the splash twice against the same fresh database, with no hand-written preferences in between. The alternative the file suggests is to read the preferences after the first start and compare them with the key names from the later-start test. That would tie the test to the storage keys rather than to the behaviour, so I prefer to let a second `MainActivity` decide for itself.

For the new case, the first splash runs through `runSplash` and must open Home with 3 stories in `ap_stories`. A second splash is then built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Its `loaderProgress` must be `View.GONE`, matching what the later-start test expects when the flags are set. It must also open Home. After it, `ap_stories` must still hold 3 rows, `ap_chapters` 9 and `ap_apps` 3, the same counts the first-start test asserts. Today a double import would probably give 6, 18 and 6 if rows are appended. If the import replaces rows instead, the counts stay the same but the progress view would be `VISIBLE`. Either way the new assertions catch it. Both flags on the second splash's `settingsStore` should still read 1.

Both splashes share the process and the database from `freshDatabase()`. So the second one sees whatever the first one committed or applied to the preferences. That is the real situation of a second launch without an app restart in between. It is probably close enough to a cold restart, because the flags live in shared preferences rather than in activity state. The same `runSplash` helper serves both starts, since each call uses its own activity's shadow.

No existing assertion changes. The header comment at the top describes the start-up paths the file checks, so it gains a sentence saying that a first start followed by a second start imports only once.

@@ -2,7 +2,8 @@
  * Checks the splash start-up path in MainActivity. On a first start, with both import flags at 0,
  * the splash shows its progress view, imports stories, chapters, apps and developer info, sets
  * both flags to 1 and opens Home. On a later start the flags are already set, so it opens Home
- * without importing anything.
+ * without importing anything. A first start followed by a second start imports only once, because
+ * the flags the import writes are the ones the second splash reads.
  */
 package com.alrezo.egypt_novels;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void secondStartAfterImportDoesNotImportAgain() throws Exception {
+        DatabaseHelper database = freshDatabase();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Home.class.getName(), runSplash(first).getComponent().getClassName());
+        assertEquals(3, database.readStories(database.query("select * from ap_stories")).size());
+
+        // No flags are written by hand here: the second splash relies on what the import wrote.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, second.loaderProgress.getVisibility());
+        assertEquals(Home.class.getName(), runSplash(second).getComponent().getClassName());
+        assertEquals(1, second.settingsStore.getAppVersion());
+        assertEquals(1, second.settingsStore.getLastSyncTime());
+        // A repeated import would change these counts, so they stay as after the first start.
+        assertEquals(3, database.readStories(database.query("select * from ap_stories")).size());
+        assertEquals(9, database.readChapters(database.query("select * from ap_chapters")).size());
+        assertEquals(3, database.readApps(database.query("select * from ap_apps")).size());
+    }
+
+    @Test
     public void laterStartOpensHomeWithoutImport() throws Exception {
         DatabaseHelper database = freshDatabase();
         // commit writes the flags at once, so they are in place before the splash reads them.
